Removing recipients from a recipient field rebuilds it from bare addresses only. Every remaining recipient silently loses its display name. Callers should be able to ask for the remaining entries to keep their names. The existing behaviour must stay the default for current callers.

Today removeAddresses parses the field with getAddresses, clears the text, and appends each surviving entry through addAddress. It passes currentAddresses[i].getAddress(), which is only the bare address, and its own javadoc admits that display names are dropped. A user who picked a contact shown with a name sees that name vanish from every other recipient just because one address was removed, for example after the unavailable-certificates dialog.

I want to keep the two-argument signature as it is, because other code may already call it and rely on the bare-address result. So I am adding an overload that takes a boolean keepDisplayNames and making the old method delegate with false. For the named form I reuse Address.toHeader, which the file already uses in getPackedAddresses to produce the packed header form. Wrapping a single Address in an array gives that entry's header text, probably including any quoting that a name with a comma needs. I prefer this to concatenating the personal part by hand, which would duplicate the quoting rules. Matching still uses List.contains on getAddress(), so which entries are removed does not depend on the flag.

Take an entry with display name Ann whose address is not in addressesToRemove. Under the present lines, and with keepDisplayNames false, it comes back as the bare address followed by ", ". With true it comes back as the header form carrying the name and the address, also followed by ", " from addAddress. An entry without a display name should give essentially the same text either way. A test should check three things. Removed addresses are gone in both modes. Order is kept. With the flag on, a named entry's name survives a round trip through getAddresses.

Edge cases are as before. An empty field produces no appends in either mode. An empty removal list re-adds everything, with names kept only when asked. I am also updating the javadoc so it no longer says names are always dropped, and pointing the old method's comment at the new parameter.

@@ -263,14 +263,30 @@
     /**
      * Rebuilds the field: it parses the current addresses, clears the text, then re-appends each
      * one not in addressesToRemove, keeping their order. Matching uses List.contains on the exact
-     * address string, and only the bare address is re-added, so display names are dropped.
+     * address string, and only the bare address is re-added, so display names are dropped; use
+     * the keepDisplayNames form to preserve them.
      */
     public static void removeAddresses(RecipientEditTextView recipientsTextView, List<String> addressesToRemove) {
+        removeAddresses(recipientsTextView, addressesToRemove, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepDisplayNames is true each remaining entry is
+     * re-added in its packed header form, so its display name stays with its address. Matching
+     * still uses the bare address in both modes.
+     */
+    public static void removeAddresses(RecipientEditTextView recipientsTextView,
+            List<String> addressesToRemove, boolean keepDisplayNames) {
         Address[] currentAddresses = getAddresses(recipientsTextView);
         recipientsTextView.setText("");
         for (int i = 0; i < currentAddresses.length; i++) {
             if (!addressesToRemove.contains(currentAddresses[i].getAddress())) {
-                addAddress(recipientsTextView, currentAddresses[i].getAddress());
+                if (keepDisplayNames) {
+                    addAddress(recipientsTextView,
+                            Address.toHeader(new Address[] { currentAddresses[i] }));
+                } else {
+                    addAddress(recipientsTextView, currentAddresses[i].getAddress());
+                }
             }
         }
 
